Topics can be read from the server but not put in a sensible order. The reply and view counts are exposed only as text, so "950" ranks above "1200". A topic without a last post time reports 0, so it looks like the oldest one even if it was created a moment ago. We want topic lists orderable by latest activity, newest, most replies and most views, highest first, with missing or unreadable counts last and ties settled predictably. The numeric counts and the activity time should be readable too. Existing getters, JSON and the caller's own list must not change.

A topic list is only useful if it can be shown in an order people expect, and the model gives little help with that today. The message count is a String field, and getMessageCount and getViews hand back exactly what the server supplied. Anyone who wants the busiest or most viewed topics first has to parse those values and decide alone what a missing one means.

The obvious shortcut, comparing the raw strings, is wrong. Take one topic with views "1200" and another with views "950". As text, "950" is the larger of the two because '9' comes after '1', so a descending sort puts the quieter topic on top. With the counts read as numbers, 1200 beats 950 and the order comes out right. The message count has the same problem, since it is text as well.

Time has a different trap. The existing comment on the fields says that the two Gson longs stay 0 when their key is absent. A topic created at 1500000000 with no last post time therefore has lastPostTime 0. Next to a topic created at 1400000000 whose last post is at 1450000000, it sorts last by last post time, although it is the newest thing in the list. Taking the later of lastPostTime and time gives 1500000000 against 1450000000, and the new topic comes first.

I want that rule to have its own getter and not be folded into getLastPostTimeSeconds. The existing getter reports what the server said, and a caller may well treat 0 as "nobody has replied". Quietly swapping in the creation time would take that signal away. So getLastActivityTimeSeconds is a new value beside it, with a milliseconds version that multiplies by 1000 in long arithmetic, just as getLastPostTimeMilliseconds already does.

The counts get the same treatment. Turning the field into a long would be tidier on paper, but it changes the return type of getMessageCount for every caller, and it makes Gson responsible for rejecting odd values while it reads a whole response. Keeping the strings and adding getMessageCountValue and getViewsValue leaves the JSON mapping and the present getters alone, and puts the parsing in one private method.

An unusable count needs a defined result. Returning 0 would claim that a topic has no views when in truth nothing is known. I use UNKNOWN_COUNT, which is -1, so a screen can tell the two apart, and in a descending order such topics naturally land below those with a genuine zero. Null, an empty string and text such as "n/a" all give -1. A negative number is no count either, so "-5" is raised to -1 and does not sink below the other unknowns. Surrounding spaces are trimmed, so " 12 " reads as 12.

A value with a grouping separator, such as "1,200", also counts as unknown. I could strip commas, but that means guessing at a locale, since the same character is a decimal mark elsewhere. The server probably sends plain digits, and a clear unknown is better than a number that may be wrong.

For the orders themselves I prefer an enum that implements Comparator over a handful of separate comparator constants. A sort menu probably wants to list the choices and remember one, and an enum offers both for free. Each constant only says which long it ranks by, while the comparison, its direction and the tie rule live once in compare. That way the four orders cannot drift apart.

Ties are common with counts, especially among small numbers, so they need a rule. When the main value is equal, the topic with the later activity goes first. When that is equal too, compare returns 0, and because Collections.sort is stable the two keep the order in which they arrived. I considered the id as a last resort, but it is a String, so it would bring back the very text comparison I am trying to get away from.

Returning 0 for two different topics means the comparators do not agree with equals. That is harmless for sorting a list, but a TreeSet or TreeMap built on one of them would silently drop topics. The comment on the enum has to say so, because nothing else would warn a caller.

The comparison is written out by hand with plain operators. Subtracting longs and casting to int can overflow and flip the sign, and Long.compare only exists from a certain Android API level, which this library may or may not require. A three-way test on two longs is short, correct and free of that question.

Sorting goes through sortedCopy, which returns a new list and leaves the one passed in untouched. The topics response class keeps its topics in a List, and reordering that in place would lose the server's order for anything else that reads it. A null list gives an empty result, in line with what getMedia does when its own field is null. Parsing happens again on each comparison, which I accept: topic lists probably come in pages, and storing parsed values would put more state in a class that Gson and Parcel both fill.

No instance field is needed, so what is read from JSON and what is written to a Parcel stay as they are. The comment about the two time fields currently sits above id, where it describes the wrong thing. Since the activity time now depends on that 0, I move it to lastPostTime and spell out the dependency there. The property list in the class comment also gains the new values, so it remains a complete overview.

Tests should build topics through Gson, since the fields are private and have no setters. They should pin down that views "1200" ranks above "950", that "0" ranks above a missing count, and that "-5", "n/a" and null all give -1. They should also check that a topic without a last post time uses its creation time, that equal counts fall back to activity, that full ties keep their incoming order, and that the source list is unchanged after sortedCopy.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,11 +20,14 @@
  * <ul>
  * <li>content              :   the content of the Topic</li>
  * <li>id                   :   the id of the Topic</li>
+ * <li>lastActivityTimeSeconds      : get the later of lastPostTime and time in seconds</li>
+ * <li>lastActivityTimeMilliseconds : get the later of lastPostTime and time in milliseconds</li>
  * <li>lastPostTime         :   the time stamp of the most recent post, in UNIX seconds</li>
  * <li>lastPostTimeSeconds      : get lastPostTime in seconds</li>
  * <li>lastPostTimeMilliseconds : get lastPostTime in milliseconds</li>
  * <li>media                :   a List of IDhMediaLibItems associated with the Topic's content</li>
  * <li>messageCount         :   the number of responses to this Topic</li>
+ * <li>messageCountValue    : get messageCount as a number, or UNKNOWN_COUNT</li>
  * <li>parentId             :   the parent thread id</li>
  * <li>subject              :   the subject of this Topic</li>
  * <li>time                 :   the time at which this Topic was posted, in UNIX seconds</li>
@@ -30,7 +35,11 @@
  * <li>timeMilliseconds     : get time in milliseconds</li>
  * <li>userId               :   the id of the user who created this Topic</li>
  * <li>views                :   how many times the Topic has been viewed</li>
+ * <li>viewsValue           : get views as a number, or UNKNOWN_COUNT</li>
  * </ul>
+ *
+ * Lists of Topics can be put in one of the {@link SortOrder} orders with
+ * {@link #sortedCopy(List, SortOrder)}.
  */
 public class Topic implements ITopic {
 
@@ -47,6 +56,67 @@
             return new Topic[size];
         }
     };
+
+    /**
+     * Returned by getMessageCountValue and getViewsValue when the server sent no usable number.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    //<editor-fold desc="Sort Orders">
+    /**
+     * The orders in which a list of Topics can be shown, always with the highest value first.
+     * Topics that tie are ordered by latest activity. They compare as 0 when that ties too, so
+     * these comparators suit sorting a list but not a TreeSet or TreeMap.
+     */
+    public enum SortOrder implements Comparator<Topic> {
+        LATEST_ACTIVITY {
+            @Override
+            long sortValue(Topic topic) {
+                return topic.getLastActivityTimeSeconds();
+            }
+        },
+        NEWEST {
+            @Override
+            long sortValue(Topic topic) {
+                return topic.getTimeSeconds();
+            }
+        },
+        MOST_REPLIES {
+            @Override
+            long sortValue(Topic topic) {
+                return topic.getMessageCountValue();
+            }
+        },
+        MOST_VIEWS {
+            @Override
+            long sortValue(Topic topic) {
+                return topic.getViewsValue();
+            }
+        };
+
+        /**
+         * The number this order ranks a Topic by.
+         */
+        abstract long sortValue(Topic topic);
+
+        @Override
+        public int compare(Topic first, Topic second) {
+            int result = compareDescending(sortValue(first), sortValue(second));
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(first.getLastActivityTimeSeconds(),
+                    second.getLastActivityTimeSeconds());
+        }
+
+        private static int compareDescending(long first, long second) {
+            if (first == second) {
+                return 0;
+            }
+            return first > second ? -1 : 1;
+        }
+    }
+//</editor-fold>
 
     //<editor-fold desc="Interface Keys">
     public interface Keys {
@@ -71,12 +141,13 @@
     @SerializedName(Keys.CONTENT)
     @Expose
     private String content;
-    /**
-     * The two time fields below are Gson longs in UNIX seconds and stay 0 when the key is absent.
-     */
     @SerializedName(Keys.ID)
     @Expose
     private String id;
+    /**
+     * Both this field and time are Gson longs in UNIX seconds and stay 0 when the key is absent.
+     * getLastActivityTimeSeconds relies on that 0 being earlier than any real time.
+     */
     @SerializedName(Keys.LAST_POST_TIME)
     @Expose
     private long lastPostTime;
@@ -87,6 +158,10 @@
     @SerializedName(Keys.MEDIA)
     @Expose
     private List<DhMediaLibItemImpl> media;
+    /**
+     * This count and views are kept as the text the server sends; getMessageCountValue and
+     * getViewsValue read them as numbers.
+     */
     @SerializedName(Keys.MESSAGE_COUNT)
     @Expose
     private String messageCount;
@@ -146,6 +221,21 @@
         return  lastPostTime * 1000;
     }
 
+    /**
+     * The time of the last thing that happened in this Topic, in UNIX seconds: the most recent
+     * post, or the creation of the Topic when there is no later post.
+     */
+    public long getLastActivityTimeSeconds() {
+        return Math.max(lastPostTime, time);
+    }
+
+    /**
+     * The same time as getLastActivityTimeSeconds, in milliseconds
+     */
+    public long getLastActivityTimeMilliseconds() {
+        return getLastActivityTimeSeconds() * 1000;
+    }
+
     public List<IDhMediaLibItem> getMedia() {
         // Never null. A null field gives an empty list, and otherwise callers get a copy they can
         // change freely.
@@ -159,6 +249,14 @@
         return messageCount;
     }
 
+    /**
+     * The number of responses to this Topic as a number, or UNKNOWN_COUNT if it is missing or
+     * unreadable
+     */
+    public long getMessageCountValue() {
+        return parseCount(messageCount);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -196,8 +294,43 @@
         return views;
     }
 
+    /**
+     * The number of views as a number, or UNKNOWN_COUNT if it is missing or unreadable
+     */
+    public long getViewsValue() {
+        return parseCount(views);
+    }
+
     public String getContent() {
         return content;
+    }
+//</editor-fold>
+
+    //<editor-fold desc="Sorting">
+    /**
+     * Returns a new list with the given Topics in the given order. The list passed in is left as
+     * it is, and a null list gives an empty one.
+     */
+    public static List<Topic> sortedCopy(List<Topic> topics, SortOrder order) {
+        List<Topic> sorted = new ArrayList<Topic>();
+        if (topics != null) {
+            sorted.addAll(topics);
+        }
+        // The sort is stable, so Topics that tie completely keep the order they came in.
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            // A negative number is not a count, so it is raised to UNKNOWN_COUNT.
+            return Math.max(Long.parseLong(count.trim()), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 //</editor-fold>
 
